When the station detail screen cannot load its data, the user is stuck. With no network at opening, or when the request fails, a short toast appears and the screen stays unfilled. The only way to try again is to leave and open the station once more.

In both cases, please show the same message text in a prompt that lets the user retry on the spot or dismiss it and stay on the screen. Retrying should behave like a first load. If the user has already left when a load fails, no prompt should appear; the toast is enough there.

The load is started from exactly one place, the end of onCreate. If ToolUtils.isNetworkAvailable returns false there, the code shows a long toast and does nothing more. Otherwise it calls initDialog and executes a LoadNetworkAsync. When that task ends with a null result, onPostExecute dismisses the progress dialog, shows a short toast and returns. Neither branch leaves any path back to the load, so a brief loss of signal costs the user the whole screen until it is opened again. Callers start this activity with extras for the id, follow state, play URL and name, so reopening means finding the same station in a list or on the map again.

What is needed is a load that can be started more than once, and something to tap that starts it. I move the network check, the progress dialog and the task start out of onCreate into loadStation, and onCreate just calls it. Both failure paths then go to showRetryDialog, which takes the message to show. A retry runs loadStation from the top, so it checks the network again and gets its own progress dialog, just as the first attempt does.

I considered making some existing view tappable for a reload, such as the introduction text or the logo. That would need a hint that the view has become a button, and it would mix a second meaning into views that have their own job. An automatic retry is also possible, but it would repeat requests without the user asking, and it needs a limit and a delay. A dialog with one button to retry and one to cancel says what happened and offers the choice in one place. It takes over the two existing messages unchanged, so the wording the user knows stays.

The real risk in replacing a toast with a dialog is the activity's lifetime. A toast can be shown after the screen is gone, but a dialog attached to a dead activity makes the window manager throw. The null branch runs whenever the background task finishes, which may be after the user has gone back or after a rotation has destroyed this instance. isFinishing covers the first case but not the second, because an activity destroyed for recreation is not finishing. I therefore set mIsDestroyed in onDestroy and test both. In either case the method falls back to the short toast, which is what that branch shows today.

Cancelling the task in onDestroy would be another way to avoid the late dialog. I leave that alone, because it would also change what happens to a load that succeeds after the user leaves, and that is not part of this request.

Overlapping loads are not a concern from the retry itself. The prompt appears only when no task was started or when the previous one has just delivered null, so a retry never runs beside the load it replaces. For the same reason the success path still runs at most once per screen instance, and whatever it adds anywhere is not added twice. If the network is still down on a retry, loadStation simply shows the prompt again. Cancelling, or pressing back on the prompt, closes it and leaves the header and list as they were.

Take a screen opened in airplane mode. Today isNetworkAvailable gives false, the toast "网络不可用，请检查网络。" appears and no task ever runs. With loadStation the same text appears in a prompt; if the user turns the network on and taps 重试, the check gives true, the progress dialog opens and the task executes. Now take a request that yields a null result. Today the user sees the toast "网络不稳定" and the method returns; afterwards the same words come with the two buttons, once the progress dialog is dismissed.

A test should pin down that a null result on a live activity shows the prompt, that its retry button starts one new load, and that cancel starts none. It should also deliver a null result after finish and after a destroy for recreation, and expect a toast, no dialog and no exception. A load that works the first time should never show the prompt.

@@ -10,7 +10,9 @@
 package cn.dorlavik.tingshuo.ui.recommend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -132,15 +134,7 @@
 		mAdapter = new StationDetailAdapter(this, mData, mId,playure,mSatationName);
 		mlistview.setAdapter(mAdapter);
 
-		// Without network, no dialog is created and no load starts, so the list stays empty.
-		if (!ToolUtils.isNetworkAvailable(this)) {
-			Toast.makeText(this, "网络不可用，请检查网络。", Toast.LENGTH_LONG).show();
-		} else {
-			// turn on dialog
-			initDialog();
-			// load network
-			new LoadNetworkAsync().execute();
-		}
+		loadStation();
 	}
 
 	@Override
@@ -165,6 +159,53 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
+	/**
+	 * Set in onDestroy, so that a load ending later does not open a dialog on a dead screen.
+	 */
+	private boolean mIsDestroyed;
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mIsDestroyed = true;
+	}
+
+	/**
+	 * Starts loading the station timeline; used for the first load and for every retry.
+	 */
+	private void loadStation() {
+		// Without network, no progress dialog is created and no load starts; the user can retry.
+		if (!ToolUtils.isNetworkAvailable(this)) {
+			showRetryDialog("网络不可用，请检查网络。");
+			return;
+		}
+		// turn on dialog
+		initDialog();
+		// load network
+		new LoadNetworkAsync().execute();
+	}
+
+	/**
+	 * Shows the message with a choice to load again or to stay on the screen as it is. Once the
+	 * screen is gone, the message is only shown as a toast.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || mIsDestroyed) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadStation();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * The dialog is dismissed once the load task delivers its result.
 	 */
@@ -204,12 +245,11 @@
 				return;
 			}
 
-			// A null result only dismisses the dialog and shows a toast, leaving the previous
+			// A null result only dismisses the dialog and offers a retry, leaving the previous
 			// header and list as they were.
 			if (result == null) {
 				dilog.dismiss();
-				Toast.makeText(StationDetailActivity.this, "网络不稳定", Toast.LENGTH_SHORT)
-						.show();
+				showRetryDialog("网络不稳定");
 				return;
 			}
 
